The live offset controller spells out -9223372036854775807L for "unset" about a dozen times. The same group of tracking fields is cleared in two places: once in the constructor and again when the target offset changes. This makes the bounds logic in adjustTargetLiveOffset hard to read. It is also easy to let the two clear-out sites drift apart when a tracking field is added or renamed. I want the unset marker and the tracking reset each written down once. Behaviour must stay exactly the same: the same initial values, the same computed target, and the same reset conditions.

Every time field in this class uses the raw literal -9223372036854775807L to mean unset. It appears in the constructor for nine fields, in adjustTargetLiveOffset as the comparison value for the target and the three bounds, in an else branch, and again in the reset of the three timestamps. A reader has to check each occurrence to confirm it is the same number. A typo in one of them, say a dropped digit, would compile silently and turn that field into an ordinary value.

The second weakness is the reset itself. The constructor sets lastUpdateTime, currentTargetOffset, currentLiveOffset, lastAdjustTime and lastSpeedChangeTime to unset. When adjustTargetLiveOffset sees a new result, it sets currentTargetOffset and currentLiveOffset to that result and clears the same three timestamps. These are the same operation: "point the tracking state at this offset and forget the timing history". The constructor just does it with the offset unset. Today the two copies list the fields in different orders, so it takes effort to see that they cover the same set.

I plan to give the marker one private static final name, TIME_UNSET, holding the same literal. I also plan a small private resetTracking(long offset) that does the five assignments. The constructor calls it with TIME_UNSET, and adjustTargetLiveOffset calls it with the new offset. A private static isSet(long) helper lets the bound checks read as conditions instead of inequality tests against a long literal.

Inside adjustTargetLiveOffset the else branch only assigns the unset value to offset. But offset already holds targetLiveOffset, and the else branch runs only when that equals the unset value, so the assignment is a no-op and can go. The comment about an unset target giving an unset result is still true, so it moves to sit above the initial read. The local variable bound existed only to hold each field for its check. With isSet in place, each check can read the field directly, which also makes plain which field each clamp uses.

I considered making the constant public or reusing Long.MIN_VALUE. Neither suits this task. The header comment pins the value at one above Long.MIN_VALUE, and other code may compare these public fields against that exact number. A private constant with the identical value changes nothing outside the class. If LiveSpeedControl happens to declare a constant of the same name, a private field in the implementing class simply hides it within this class, so it still compiles. I also decided against folding the three bound checks into a generic clamp helper. The first bound replaces the value outright instead of clamping it, and a shared helper would hide that asymmetry rather than show it.

Calling a private method from the constructor is safe here because the class is final and the method touches only fields. The order of assignments changes slightly: the tracking fields are still written after the speed fields, but now in the helper's order. Nothing reads them in between, so the resulting object is identical. The header comment still says every time field starts at -9223372036854775807, and that stays accurate because TIME_UNSET is that value.

Two worked examples. With targetLiveOffset 5000, minPossibleLiveOffset 3000, maxPossibleLiveOffset 4000 and override 3500, the current code goes 5000 → 3000 → 4000 → 3500. The new code runs the same three checks in the same order and also ends at 3500. currentTargetOffset then differs from 3500, so resetTracking(3500) sets currentTargetOffset and currentLiveOffset to 3500 and clears the three timestamps, just as the inline block did. In the second example, targetLiveOffset is unset and minPossibleLiveOffset is 3000. Today the else branch yields the unset value. In the new version the if is skipped and offset keeps the unset value. On a freshly built controller currentTargetOffset is also unset, so no reset happens in either version.

A test should build a controller and check that all five tracking fields and all four offset fields start at -9223372036854775807. It should run the 5000/3000/4000/3500 case and check both the result and the cleared timestamps. It should set lastAdjustTime to some value, call adjustTargetLiveOffset twice with unchanged inputs, and check that the second call leaves lastAdjustTime alone. It should also confirm that an unset target ignores every bound.

The changes are limited to the new constant, the constructor, the body of adjustTargetLiveOffset and the two new private helpers. No public field, signature or observable value changes.

@@ -8,6 +8,9 @@
 
 //实时播放速度确定器
 public final class PlaybackSpeedController implements LiveSpeedControl {
+   // Marks a time field that has no value yet.
+   private static final long TIME_UNSET = -9223372036854775807L;
+
    public final long fallbackTargetLiveOffset;
    public final long fallbackMinPlaybackSpeed;
    public long targetLiveOffset;
@@ -26,18 +29,14 @@
    public PlaybackSpeedController(long fallbackTargetLiveOffset, long fallbackMinPlaybackSpeed) {
       this.fallbackTargetLiveOffset = fallbackTargetLiveOffset;
       this.fallbackMinPlaybackSpeed = fallbackMinPlaybackSpeed;
-      this.targetLiveOffset = -9223372036854775807L;
-      this.minPossibleLiveOffset = -9223372036854775807L;
-      this.maxPossibleLiveOffset = -9223372036854775807L;
-      this.maxPossibleLiveOffsetOverride = -9223372036854775807L;
+      this.targetLiveOffset = TIME_UNSET;
+      this.minPossibleLiveOffset = TIME_UNSET;
+      this.maxPossibleLiveOffset = TIME_UNSET;
+      this.maxPossibleLiveOffsetOverride = TIME_UNSET;
       this.minPlaybackSpeed = 0.97F;
       this.maxPlaybackSpeed = 1.03F;
       this.targetPlaybackSpeed = 1.0F;
-      this.lastUpdateTime = -9223372036854775807L;
-      this.currentTargetOffset = -9223372036854775807L;
-      this.currentLiveOffset = -9223372036854775807L;
-      this.lastAdjustTime = -9223372036854775807L;
-      this.lastSpeedChangeTime = -9223372036854775807L;
+      resetTracking(TIME_UNSET);
    }
 
    /**
@@ -47,35 +46,39 @@
     * 3000, then 4000, then 3500.
     */
    public final void adjustTargetLiveOffset() {
+      // An unset target gives an unset result whatever bounds are set.
       long offset = this.targetLiveOffset;
-      if (offset != -9223372036854775807L) {
-         long bound = this.minPossibleLiveOffset;
-         if (bound != -9223372036854775807L) {
-            offset = bound;
+      if (isSet(offset)) {
+         if (isSet(this.minPossibleLiveOffset)) {
+            offset = this.minPossibleLiveOffset;
          }
 
-         bound = this.maxPossibleLiveOffset;
-         if (bound != -9223372036854775807L && offset < bound) {
-            offset = bound;
+         if (isSet(this.maxPossibleLiveOffset) && offset < this.maxPossibleLiveOffset) {
+            offset = this.maxPossibleLiveOffset;
          }
 
-         bound = this.maxPossibleLiveOffsetOverride;
-         if (bound != -9223372036854775807L && offset > bound) {
-            offset = bound;
+         if (isSet(this.maxPossibleLiveOffsetOverride) && offset > this.maxPossibleLiveOffsetOverride) {
+            offset = this.maxPossibleLiveOffsetOverride;
          }
-      } else {
-         // An unset target gives an unset result whatever bounds are set.
-         offset = -9223372036854775807L;
       }
 
       // Only a changed result resets currentLiveOffset and the three timestamps, so repeated calls
       // with unchanged inputs keep the tracking state.
       if (this.currentTargetOffset != offset) {
-         this.currentTargetOffset = offset;
-         this.currentLiveOffset = offset;
-         this.lastAdjustTime = -9223372036854775807L;
-         this.lastSpeedChangeTime = -9223372036854775807L;
-         this.lastUpdateTime = -9223372036854775807L;
+         resetTracking(offset);
       }
    }
+
+   private static boolean isSet(long time) {
+      return time != TIME_UNSET;
+   }
+
+   // Points the current target and live offset at offset and clears the three timestamps.
+   private void resetTracking(long offset) {
+      this.currentTargetOffset = offset;
+      this.currentLiveOffset = offset;
+      this.lastAdjustTime = TIME_UNSET;
+      this.lastSpeedChangeTime = TIME_UNSET;
+      this.lastUpdateTime = TIME_UNSET;
+   }
 }
